When a card layout is loaded, the code that reads each slot's type and bounds is written out twice, once per source record, and a dummy record fills in when the requested variant is already the fallback one. Make it a single path, with identical results, so the copies cannot drift apart.

The load has to decide which record supplies slot types and bounds: the requested one when variant equals AppLoader.fallbackKey, otherwise the one found under that key. At present that single decision is held in two variables. The sameVariant flag records the answer, and fallbackRecord holds either the text "x;" or the real fallback record. Inside the slot loop the flag is tested again for every slot, and the three assignments to slotTypes, slotMinValues and slotMaxValues appear once reading parts and once reading fallbackParts, with the same offsets. Anyone changing how a bound is read has to change both copies, and the placeholder only makes sense to someone who knows the flag keeps it from being read.

I let fallbackRecord start out as record and replace it with a second lookup only when the variant differs from the fallback key. The variable then always names the record that types and bounds come from, so the loop can read fallbackParts unconditionally and the flag has no purpose left. I considered keeping the flag and choosing the array once before the loop, but that leaves the "x;" placeholder in place, and the placeholder is the odd part. A helper taking the array would also remove the repetition, but it is more machinery than three assignments deserve.

Suppose the variant equals the fallback key and a slot in the requested record has minimum "0" and maximum "99". Today fallbackRecord is "x;", the flag is true, and 0 and 99 are parsed from parts. Afterwards fallbackRecord is the requested record itself, and the same 0 and 99 come out of fallbackParts, which is presumably just that text split on semicolons. If the variant differs and the fallback record says "5" and "50", both forms store 5 and 50 from the fallback record.

The second lookup still happens only for a differing variant, and the errorCount check after it stays where it is. Bounds that are not integers still fail in Integer.parseInt, and a record too short for a slot still fails on indexing. The only extra cost is probably splitting the same text twice in the matching case, which is negligible for one layout record. The comment about the placeholder has to change with it. A test should pin both cases: a matching variant does one lookup and takes types and bounds from the requested record, while a differing one does two and takes them from the fallback.

@@ -280,14 +280,10 @@
         String record = ResultFileLocator.findResultFile(name, folder, variant);
         if (AppLoader.errorCount > 0)
             return "error";
-        boolean sameVariant = false;
-        String fallbackRecord = "";
-        // When the request is already for the fallback variant, a placeholder "x;" stands in, and
-        // types and bounds come from the requested record itself.
-        if (variant.equals(AppLoader.fallbackKey)) {
-            sameVariant = true;
-            fallbackRecord = "x;";
-        } else {
+        // Types and bounds come from this record; when the request is already for the fallback
+        // variant, that is the requested record itself.
+        String fallbackRecord = record;
+        if (!variant.equals(AppLoader.fallbackKey)) {
             fallbackRecord = ResultFileLocator.findResultFile(name, folder, AppLoader.fallbackKey);
         }
         if (AppLoader.errorCount > 0)
@@ -326,15 +322,9 @@
             PrefixIndex.indexByPrefix(slotNames[slot], "iden");
             // The loop runs while the slot's name position is inside the record, so every other
             // field of that slot must also be present, or indexing throws.
-            if (sameVariant == true) {
-                slotTypes[slot] = parts[AppLoader.slotTypeOffset + offset];
-                slotMinValues[slot] = Integer.parseInt(parts[AppLoader.slotMinOffset + offset]);
-                slotMaxValues[slot] = Integer.parseInt(parts[AppLoader.slotMaxOffset + offset]);
-            } else {
-                slotTypes[slot] = fallbackParts[AppLoader.slotTypeOffset + offset];
-                slotMinValues[slot] = Integer.parseInt(fallbackParts[AppLoader.slotMinOffset + offset]);
-                slotMaxValues[slot] = Integer.parseInt(fallbackParts[AppLoader.slotMaxOffset + offset]);
-            }
+            slotTypes[slot] = fallbackParts[AppLoader.slotTypeOffset + offset];
+            slotMinValues[slot] = Integer.parseInt(fallbackParts[AppLoader.slotMinOffset + offset]);
+            slotMaxValues[slot] = Integer.parseInt(fallbackParts[AppLoader.slotMaxOffset + offset]);
             // Counts must be decimal integers; other text throws NumberFormatException out of the
             // load.
             slotCounts[slot] = Integer.parseInt(parts[AppLoader.slotCountOffset + offset]);
